The search hint dialog keeps the search history badly. If the keyword already has two history rows, the lookup fails quietly, so that keyword's history is never updated again. When any step fails, the database is left open. The history also grows without limit. Keywords are used exactly as passed in, so surrounding spaces create separate entries, and an empty keyword can still start a search.

Wanted: the dialog should keep one history entry per trimmed keyword and keep only a bounded number of recent entries. It should always release the database. An empty keyword should not be searchable.

Today the dialog stores the keyword exactly as given and shows it. When the user taps the search button, it starts the result screen and then posts a Runnable to ThreadUtil. The Runnable opens a dev session and queries SearchHistoryEntityDao for rows whose SearchMsg equals the keyword. It calls unique() on that query, then either updates the search time or inserts a new row. Finally it closes the database. Everything sits in one try block with an empty catch.

That shape has three concrete weaknesses. First, unique() throws when more than one row matches. That exception goes to the empty catch, so nothing is updated and the close call is skipped. A keyword that once got a duplicate row therefore never moves to the top of the history, and every later search for it leaves a database open. Second, any exception between opening the session and the close call leaks the database in the same way. Third, the code only ever inserts or updates and never prunes, so the history table grows for as long as the app is used.

Keywords are also taken verbatim. Searching "  phone " today stores "  phone " and passes it, spaces included, to SearchResultActivity. A later search for "phone" then creates a second, separate entry. A null keyword would make keywordView show nothing, and search would still run with a null extra.

I want the persistence logic out of the anonymous Runnable and in a private saveHistory method on the dialog. The Runnable then just calls it, and the method can use try/catch/finally properly. The dao variable is declared before the try and closed in finally when it was obtained. The database is then released on success and on failure alike. I keep the empty catch, because the file's existing style treats history as best-effort and must never crash the search.

For the lookup I use list() instead of unique(). If the list is empty, a new SearchHistoryEntity is inserted with a null id, the keyword and the current time, exactly as today. Otherwise the first match gets the new search time and is updated, and any further matches are removed with deleteInTx. A keyword that already has duplicates heals itself on its next search and does not stay stuck. I considered ordering the matches first, but they all carry the same text and the survivor's time is overwritten anyway, so which row survives does not matter.

To bound the table, after the insert or update I read all entries ordered by SearchHistoryEntityDao.Properties.SearchTime descending. If there are more than MAX_HISTORY_COUNT, which I set to 20, I delete everything from that index on. The SearchTime property probably exists in the generated DAO, since the entity has setSearchTime and a SearchMsg property sits beside it. That still has to be checked when compiling. I prefer pruning here over pruning on a separate screen, because this is the point where the table grows. Any other place that writes history probably needs the same cap later, but that lies outside this class. Note that this changes behaviour users can see: older entries beyond the newest 20 disappear.

For the keyword, the constructor normalises it once: null becomes the empty string, and anything else is trimmed. The trimmed value is what keywordView shows, what goes into the bundle and what is saved. In initView the search view is disabled when the keyword is empty. onClick also checks that keyword.length() > 0 before searching, so even a stray click cannot start an empty search. The close button and the final dismiss() call are untouched, so the dialog still closes on either button.

Two examples show the difference. With "  phone " and no existing rows, today a row "  phone " is written and the result screen gets the padded string. Afterwards the row "phone" is written and the screen gets "phone". With two existing rows for "phone", today unique() throws, nothing changes and the database stays open. Afterwards one row gets the current time, the other is deleted, and the database is closed.

A test should pin down several cases. Repeated searches for one keyword leave exactly one row. Pre-seeded duplicates collapse to one row with a fresh time. Writing the 21st distinct keyword drops the oldest one and keeps 20. A blank or null keyword neither starts the activity nor writes a row. The only new import is java.util.List.

@@ -16,9 +16,14 @@
 import com.jy.lexiang.ui.search.view.SearchResultActivity;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
+
 import app.account.ThreadUtil;
 
 public class SearchHintDialog extends Dialog implements View.OnClickListener {
+
+    private static final int MAX_HISTORY_COUNT = 20;
 
     private String keyword;
 
@@ -28,7 +33,39 @@
 
     public SearchHintDialog(Context context, String keyword) {
         super(context);
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private void saveHistory() {
+        SearchHistoryEntityDao dao = null;
+        try {
+            dao = DaoMaster.newDevSession(getContext(), StringDecoder.decode("")).getSearchHistoryEntityDao();
+            QueryBuilder<SearchHistoryEntity> builder = dao.queryBuilder();
+            builder.where(SearchHistoryEntityDao.Properties.SearchMsg.eq(keyword));
+            List<SearchHistoryEntity> matches = builder.build().list();
+            if (matches.isEmpty()) {
+                dao.insert(new SearchHistoryEntity(null, keyword, System.currentTimeMillis()));
+            } else {
+                SearchHistoryEntity entity = matches.get(0);
+                entity.setSearchTime(System.currentTimeMillis());
+                dao.update(entity);
+                if (matches.size() > 1) {
+                    dao.deleteInTx(matches.subList(1, matches.size()));
+                }
+            }
+            List<SearchHistoryEntity> all = dao.queryBuilder()
+                    .orderDesc(SearchHistoryEntityDao.Properties.SearchTime)
+                    .build().list();
+            if (all.size() > MAX_HISTORY_COUNT) {
+                dao.deleteInTx(all.subList(MAX_HISTORY_COUNT, all.size()));
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (dao != null) {
+                dao.getDatabase().close();
+            }
+        }
     }
 
     private void initView() {
@@ -41,11 +78,14 @@
         searchView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         keywordView.setText(keyword);
+        if (keyword.length() == 0) {
+            searchView.setEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.see_more_btn) { // 搜索
+        if (v.getId() == R.id.see_more_btn && keyword.length() > 0) { // 搜索
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode(""), keyword);
             Intent intent = new Intent(getContext(), SearchResultActivity.class);
@@ -55,21 +95,7 @@
             ThreadUtil.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        SearchHistoryEntityDao dao = DaoMaster.newDevSession(getContext(), StringDecoder.decode("")).getSearchHistoryEntityDao();
-                        QueryBuilder<SearchHistoryEntity> builder = dao.queryBuilder();
-                        builder.where(SearchHistoryEntityDao.Properties.SearchMsg.eq(keyword));
-                        SearchHistoryEntity entity = builder.build().unique();
-                        if (entity != null) {
-                            entity.setSearchTime(System.currentTimeMillis());
-                            dao.update(entity);
-                        } else {
-                            dao.insert(new SearchHistoryEntity(null, keyword, System.currentTimeMillis()));
-                        }
-                        dao.getDatabase().close();
-                    } catch (Exception e) {
-
-                    }
+                    saveHistory();
                 }
             });
         }
